The delete-all action in the call history menu is always offered, even when the list is empty or still being refreshed. Users are then invited to delete nothing, or a list that is about to change. The action should be greyed out, icon included, until there are calls on screen, and again while a refresh is running, and become available as soon as both conditions allow it. If the history becomes empty while the delete confirmation is open, that confirmation should close by itself. It should also close when the screen's view goes away, and never stack.

The menu side of this screen is very thin today. onCreateOptionsMenu inflates R.menu.call_history_menu, calls super, and nothing in that place looks at what the list contains. The list side is just as isolated: showCallHistoryList hands its list to adapter.setData, showCallHistoryListEmpty hands over an empty one, and neither tells anybody else. So the delete-all item looks the same whether there are forty calls or none.

The cause is that the fragment never remembers what it has just displayed. The information passes through its hands in two calls and is gone. Refresh state has the same fate: showRefreshProgress pushes the flag into the swipe layout, disabling the pull gesture and turning on the spinner, and keeps no record. To decide whether deleting makes sense, I need both facts at the moment the menu is prepared, so two small boolean fields are the natural start.

I could hide the item instead of disabling it. I prefer disabling, because an action that appears and disappears as the list loads makes the menu jump, while a greyed entry tells the user that the function exists and has nothing to act on. The pull gesture already works this way: during a refresh it is switched off, not removed. Following that precedent keeps the two controls consistent.

The right hook is onPrepareOptionsMenu, which runs after the menu is created and again whenever it is invalidated. Changing a stored MenuItem directly from the list handlers would be shorter, but the list may arrive before the menu exists, and a recreated menu would lose the setting. Deriving the item from the two fields on every preparation avoids both ordering problems. The item is looked up by R.id.action_delete_all_history, with a safe call in case the lookup gives null.

Disabling alone is not enough visually. Android dims the text of a disabled overflow entry, but an icon shown in the app bar keeps its full colour, and I do not want to depend on how the menu resource presents this item. So the icon's alpha is set as well: 255 when the action is available, 97 when it is not, which is about 38 percent. The drawable is mutated first, so another user of the same icon resource is not faded along with it.

Invalidating the menu rebuilds it, so I do not want that on every list update. The helper that stores the two flags returns early when neither differs from what is already stored. Its parameters default to the current values, which lets the list handlers change only the calls flag and the refresh handler change only the refresh flag, without one accidentally overwriting the other.

Take a user with three calls who ends up with none. Under the present lines the adapter receives three rows, then an empty list, and the menu is never touched, so the delete action is offered throughout. Under the new lines the list of three moves hasShownCalls from false to true and the menu is rebuilt with the item enabled at alpha 255. A later list of four changes nothing and returns early. The empty list moves the flag back to false, and the item is disabled at alpha 97.

Now take those three calls and a refresh. ShowRefreshProgress(true) today disables the gesture and shows the spinner, and that is all. With the new lines it also sets isRefreshRunning, so the availability test becomes true and not true, which is false, and the item greys out. ShowRefreshProgress(false) makes it available again. If a refresh never reported its end, the action would stay disabled, but so would the pull gesture, so this adds no new kind of stuck state.

The confirmation dialog needs attention too, because it can outlive the reason it was opened. At present it is built and shown without anyone holding on to it, so the fragment has no means of closing it. I keep the returned MaterialDialog in a field and dismiss it when an empty list is displayed. Dismissing is the same as cancelling here, and the existing comment already says that cancelling leaves the history untouched, so closing it from code cannot delete anything.

That dismissal has to happen before the early return for unchanged flags, and only in response to a list being displayed. Otherwise a dialog shown while the flag is still at its initial false would survive the arrival of an empty list, since nothing would appear to have changed. For the same reason a refresh signal on its own must not close it: before the first list arrives, false only means that nothing is known yet. Splitting the list reaction from the flag helper keeps those cases apart.

A second request to confirm should not put one dialog over another, so the previous one is dismissed before a new one is built. Dismissing a dialog that is already gone is harmless, which means I do not need a dismiss listener to clear the field. I considered one, but its callback is delivered through a message, so it could run after a newer dialog has been stored and wipe the wrong reference. The field is cleared in onDestroyView instead, next to the binding, so neither the dialog nor its context is held longer than the view.

View recreation matters as well. initViews attaches a fresh adapter, which has no rows, so flags left from the previous view would be wrong until the next list. I reset both right after the adapter is attached, through the same helper, so the menu is rebuilt if it was showing the old state. The visible consequence is that the action is greyed for the short time before the first calls arrive, which is intended. That the view model sends the list again for a new view is probably the case, as the screen would otherwise stay blank.

I leave the view model alone. It may already refuse to raise the confirmation for an empty history, which still has to be checked, but even then the menu would be offering an action that does nothing, and only the fragment can fix that. The fragment keeps its constructor without arguments, which matters because BaseNavigator creates it with new and CallHistoryTest builds it directly. No public member changes, and the adapter property stays as it is.

A test should pin the combinations: disabled before any list, enabled after a list with one call, disabled after an empty one whether it comes through ShowCallHistoryListEmpty or as ShowCallHistoryList with no elements, and disabled between the two refresh signals even with calls present. It should also check that a refresh ending over an empty list does not enable the action. For the dialog, the cases are that an empty list closes it without confirming, that a non-empty list leaves it open, and that destroying the view closes it.

@@ -50,6 +50,23 @@
     lateinit var viewModelFactory: PhoenixViewModelFactory
     lateinit var adapter: CallHistoryListAdapter
 
+    /**
+     * True while the list has at least one row. A new view starts with an empty adapter, so this is
+     * false until the first calls arrive.
+     */
+    private var hasShownCalls = false
+
+    /**
+     * True between ShowRefreshProgress(true) and ShowRefreshProgress(false).
+     */
+    private var isRefreshRunning = false
+
+    /**
+     * The last delete-all dialog, kept so it can be closed when the list empties or the view goes
+     * away. It may already be dismissed, and dismissing it again does nothing.
+     */
+    private var cleanHistoryDialog: MaterialDialog? = null
+
     private val binding: FragmentCallHistoryBinding
         /**
          * Throws NullPointerException if read before onCreateView or after onDestroyView.
@@ -58,11 +75,41 @@
 
     private fun showCallHistoryList(list: List<CallHistoryItem>) {
         adapter.setData(list)
+        onCallsShown(list.isNotEmpty())
     }
 
     private fun showCallHistoryListEmpty() {
         // An empty list clears every row. No separate empty-state view is shown.
         adapter.setData(arrayListOf())
+        onCallsShown(false)
+    }
+
+    /**
+     * Keeps the delete-all item and its dialog in step with the list that was just displayed.
+     */
+    private fun onCallsShown(hasCalls: Boolean) {
+        if (!hasCalls) {
+            // Nothing is left to delete, so there is nothing to confirm. Closing the dialog this
+            // way does not confirm it.
+            cleanHistoryDialog?.dismiss()
+        }
+        updateDeleteAllItem(hasCalls = hasCalls)
+    }
+
+    /**
+     * Stores what the delete-all item depends on. The menu is rebuilt only if something changed,
+     * so repeated list updates do not disturb it. An omitted argument keeps its current value.
+     */
+    private fun updateDeleteAllItem(
+        hasCalls: Boolean = hasShownCalls,
+        isRefreshing: Boolean = isRefreshRunning
+    ) {
+        if (hasCalls == hasShownCalls && isRefreshing == isRefreshRunning) {
+            return
+        }
+        hasShownCalls = hasCalls
+        isRefreshRunning = isRefreshing
+        requireActivity().invalidateOptionsMenu()
     }
 
     /**
@@ -70,7 +117,9 @@
      * cancelling leaves the history untouched.
      */
     private fun showCleanCallHistoryAlert() {
-        MaterialDialog.Builder(requireContext())
+        // A repeated request replaces the open dialog instead of stacking a second one on it.
+        cleanHistoryDialog?.dismiss()
+        cleanHistoryDialog = MaterialDialog.Builder(requireContext())
             .title(R.string.call_history_delete_all_alert_title)
             .content(R.string.call_history_delete_all_alert_msg)
             .titleColorAttr(R.attr.textColorPrimary)
@@ -103,6 +152,22 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.call_history_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Runs after the menu is created and after every invalidateOptionsMenu. Delete-all is offered
+     * only while there are calls on screen and no refresh is about to change them.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val canDeleteAll = hasShownCalls && !isRefreshRunning
+        menu.findItem(R.id.action_delete_all_history)?.let { item ->
+            item.isEnabled = canDeleteAll
+            // A disabled item does not fade its own icon. mutate() keeps the fading away from other
+            // users of the same drawable.
+            item.icon?.mutate()?.alpha =
+                if (canDeleteAll) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +230,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog asks about the list in this view, so it closes together with it.
+        cleanHistoryDialog?.dismiss()
+        cleanHistoryDialog = null
         _binding = null
     }
 
@@ -181,6 +249,8 @@
             })
 
         binding.callHistoryList.adapter = adapter
+        // The new adapter has no rows yet, so drop whatever the previous view left behind.
+        updateDeleteAllItem(hasCalls = false, isRefreshing = false)
         // Only asks for a refresh. The spinner is turned off later, when the view model sends
         // ShowRefreshProgress(false).
         binding.swipeToRefreshSrv.setOnRefreshListener {
@@ -212,6 +282,14 @@
         // the spinner and enables the gesture again.
         binding.swipeToRefreshSrv.isEnabled = !isRefreshing
         binding.swipeToRefreshSrv.isRefreshing = isRefreshing
+        // Delete-all follows the same rule as the pull gesture.
+        updateDeleteAllItem(isRefreshing = isRefreshing)
+    }
+
+    private companion object {
+        // Drawable alpha goes from 0 to 255. The disabled value is about 38 percent.
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 97
     }
 
 }
